An option added to an action sheet builder after the sheet has been created vanishes without a word. The call succeeds, but the row never appears, even if the sheet is shown again, so the mistake is only found by looking at the screen. Such a late option should be refused with an IllegalStateException that names the option and the sheet. When create cannot attach its window, the BadTokenException should also say which sheet failed, keeping its type and the platform's own explanation. Sheets built in the right order, and cancel listeners set late, must work as now.

The builder writes straight into the dialog: addSheet appends to dialog.texts and dialog.listeners and returns itself. The rows come from a loop in onCreate that runs over texts.size(), and Dialog.show triggers onCreate only on the first show. So the lists matter up to that moment and are never read for layout again. The header comment already states the rule that options must come before create, but nothing enforces it.

Take a builder that gets 拍照 and 相册, then create, then addSheet("删除", l). Under the present lines the third call succeeds, both lists grow to three entries, and the sheet on screen still has two options. Calling create again on that builder shows the same dialog, whose onCreate does not run a second time, so 删除 is still missing. Nothing throws, and the lists now claim an option that no row stands for.

With the new lines the same third call throws an IllegalStateException. Its message quotes 删除, prints the sheet's options as [拍照, 相册], and says to call addSheet before create. The check sits ahead of both add calls, so the two lists keep two entries each and stay aligned. That matters because row i pairs texts.get(i) with listeners.get(i), and a refusal halfway through would leave the dialog in a worse state than the silent drop.

I could instead make late options work by appending a row to the box. That would mean keeping the box around, placing the row ahead of the cancel row and handling the divider, all to support something the header comment rules out. Failing at the wrong call is the smaller step and agrees with the documented contract. A log line would be weaker, since the caller would still carry on believing the option was there.

The state belongs on the dialog, and it should change where the options are consumed. I put a boolean, optionsFixed, beside the lists and set it in onCreate immediately before the loop. Setting it in create would be less exact: the dialog could also be shown by some other route, and what really closes the list is the layout. On Android onCreate runs before the window is attached, so the flag is also right when attaching fails, because by then the rows exist and a further option would be lost just the same.

The cancel listener is a different case and must not be caught by the same rule. The cancel row looks up the cancelListener field when it is tapped, so addCancelListener still takes effect after create. Refusing it would break something that works today. I leave its body alone and write the distinction into its comment, since the two builder methods look alike and someone could easily copy the check across.

The other poor failure is in create itself. If the activity behind the context has finished, dialog.show can throw WindowManager.BadTokenException, and the platform's message talks about a window token, with nothing about which sheet was being opened. For the 拍照 and 相册 sheet, the present lines let that exception through as it is. The new lines throw one whose message starts with "Cannot show action sheet with options [拍照, 相册]: " and continues with the platform's text.

I keep the exception type on purpose. A caller that already wraps create in a catch for BadTokenException must go on catching it, so turning it into an IllegalStateException would be a quiet break. That class offers no constructor taking a cause, so I attach the original through initCause, which keeps its stack trace. I also do not swallow the failure: returning a dialog that never appeared would replace a clear error with a silent one. Other exceptions from show pass through untouched.

The caller I know of is TabHomeMyFragment, which assigns its avatarActionSheetDialog field from a chain starting at createBuilder($). Since the field holds the dialog and not the builder, that chain has to end in create, and the builder is probably not kept for later additions. Ordinary chains like that never meet the new check, because the flag is still false while they add options. I also leave a null listener or an empty sheet accepted: a row without an action may be a deliberate caption, and the code gives no sign that either is an error.

A test should pin down that addSheet after create throws IllegalStateException with the refused text in the message, and that both lists are unchanged afterwards. A second should set a cancel listener after create, tap the cancel row and expect that listener to run. A third should make show fail with a BadTokenException and check that create throws the same type, with the option texts in the message and the original as its cause. The header comment has to mention both failures as well, since it is where the ordering rule is written down.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog built in code. The Builder collects option texts and click listeners into
  * the dialog, and create shows it, which lets onCreate lay out one row per option plus a cancel
  * row. Options must be added before create, because the rows are built only once, when the dialog
- * is first shown.
+ * is first shown; addSheet throws IllegalStateException for an option that comes later. When the
+ * window cannot be attached, create throws Android's BadTokenException with the option texts of
+ * the sheet in its message.
  */
 package m.query.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     final List<String> texts = new ArrayList<>();
     final List<View.OnClickListener> listeners = new ArrayList<>();
     View.OnClickListener cancelListener;
+    /**
+     * Set by onCreate when it starts turning texts and listeners into rows. From then on a new
+     * entry in those lists would never reach the screen, so addSheet refuses it.
+     */
+    boolean optionsFixed;
 
     public MQActionSheetDialog(Context context) {
         super(context);
@@ -53,6 +61,9 @@
         LinearLayout box = new LinearLayout(getContext());
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.parseColor("#eeeeee"));
+        // The lists are read only here, so this is the point after which an option comes too late.
+        // It is reached even if attaching the window fails afterwards.
+        optionsFixed = true;
         for (int i = 0; i < texts.size(); i++) {
             box.addView(item(texts.get(i), listeners.get(i)), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, $.px(50)));
@@ -105,22 +116,50 @@
             dialog = new MQActionSheetDialog($.getContext());
         }
 
+        /**
+         * 加一个选项，必须在 create 之前调用。
+         *
+         * @throws IllegalStateException 选项单已经建好，再加的选项不会显示
+         */
         public Builder addSheet(String text, View.OnClickListener l) {
+            // Checked before either list is touched, so that they stay index-aligned and keep
+            // matching the rows on screen.
+            if (dialog.optionsFixed) {
+                throw new IllegalStateException("Cannot add option \"" + text
+                        + "\": the action sheet with options " + dialog.texts
+                        + " is already laid out; call addSheet before create");
+            }
             dialog.texts.add(text);
             dialog.listeners.add(l);
             return this;
         }
 
+        /**
+         * 设置“取消”的监听。点击时才读取，所以 create 之后再设置也有效。
+         */
         public Builder addCancelListener(View.OnClickListener l) {
             dialog.cancelListener = l;
             return this;
         }
 
-        /** 建好并显示。 */
+        /**
+         * 建好并显示。
+         *
+         * @throws WindowManager.BadTokenException 窗口无法显示（例如 Activity 已经结束），信息里带有选项文字
+         */
         public MQActionSheetDialog create() {
             // Dialog.show triggers onCreate on the first show, so the rows are built from whatever
             // was added up to this point.
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Same type as Android throws, so existing catch blocks keep working. It has no
+                // constructor that takes a cause, hence initCause.
+                WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                        "Cannot show action sheet with options " + dialog.texts + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             return dialog;
         }
     }
